The battery screen stores six estimates (hours, standby, SMS, network, music, video), but there is no way to drop them once saved. Stale figures from an earlier charge level keep coming back as if current. We need one call that forgets all six estimates together, so their getters report "nothing saved" again until fresh values are calculated. Every other setting must stay untouched.

Each battery estimate lives under its own key: battery_hour, battery_standby, battery_sms, battery_network, battery_music and battery_video. Each has a setter that fetches the preferences, puts one string and commits. Each has a getter that returns the stored string or null. The battery code probably writes these figures as text built from the current level, such as "x h", and shows getBattery_hour in the UI. Once a value is stored it stays until it is overwritten. The class offers no way to say the estimates are no longer valid, so a screen can only show old numbers or nothing. It cannot tell "never calculated" apart from "calculated long ago".

A caller could try to clear them through the existing setters, for example by calling setBattery_standby(null). Android's editor treats a null string as a removal. But that takes six separate edit/commit round trips, each a synchronous disk write. It also leans on a platform detail nobody reading the call would expect. I prefer one dedicated method that opens a single editor, calls remove for each of the six keys and commits once. All six disappear together, and a later read never sees half of them cleared. I build the removal from the key fields at call time rather than from a precomputed static array. The key strings are public non-final statics, so an array built during class initialisation could drift from them.

The scope is deliberately narrow. The mode_add_edit key ("alarmopt"), read through getMidMode_ext, also holds battery-looking text, but its getter falls back to "10 h 50 m" rather than null. It belongs to the mode settings, so I leave it alone. The int and boolean keys are not touched either. The method follows the file's existing pattern: it re-fetches pref from _context and commits before returning. A getter called right after it therefore sees the cleared state. Like every other accessor, it needs some instance to have been constructed first. The doc comment above setBattery_hour currently promises that each battery getter returns null only until its setter has run. That becomes incomplete, so I extend it to mention the new clearing call.

For an example: after setBattery_standby("70 h") and setMidMode_ext("9 h 38 m"), getBattery_standby returns "70 h" today, and nothing in the class but setBattery_standby(null) can change that back to null. With the new method, calling it and then reading gives getBattery_standby() == null, and likewise for the other five battery getters. getMidMode_ext still returns "9 h 38 m". Clearing when nothing was stored is harmless: remove on an absent key is a no-op, and the getters keep returning null.

A test should store all six battery values plus one unrelated value, such as setMode_id(2), then clear. It should assert that all six getters return null and that getMode_id still returns 2. A second case should clear on an empty store and check that nothing throws.

@@ -233,7 +233,7 @@
     }
     /**
      * The six battery_* values are stored as strings, and each getter returns null until its
-     * setter has run.
+     * setter has run, and again after clearBattery_usage has removed them.
      */
     public void setBattery_hour(String path) {
         pref = _context
@@ -311,6 +311,23 @@
         pref = _context
                 .getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         return pref.getString(battery_video, null);
+    }
+
+    /**
+     * Removes all six battery_* estimates in a single commit, so their getters return null again
+     * until the estimates are recalculated. Every other key is left as it is.
+     */
+    public void clearBattery_usage() {
+        pref = _context
+                .getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(battery_hour);
+        editor.remove(battery_standby);
+        editor.remove(battery_sms);
+        editor.remove(battery_network);
+        editor.remove(battery_music);
+        editor.remove(battery_video);
+        editor.commit();
     }
     public void setMode_selected(int path) {
         pref = _context
